On the round-trip search results, a leg with a connection shows the wrong end point. The outbound and inbound rows take the destination airport and arrival time from the first segment only. A trip from TIA to JFK via FCO therefore reads as ending in FCO. Each row should show where and when the whole leg actually arrives. Direct flights must look exactly as they do today.

Today onBindViewHolder fills each row from element 0 of the ticket's outbound or inbound list. The existing comment admits this: a leg made of several segments shows its first segment's airports, times and carrier. For the origin and departure time that is correct, because the leg begins with its first segment. The destination and arrival time are a different matter. Reading them from element 0 shows the first connection point and the time the traveller lands there, not the place the leg ends. A card for a connecting trip therefore advertises an intermediate airport as the destination. The user only finds the real one after tapping into RoundTripDetailsActivity. That is a real display bug in the adapter's core job, which is summarising each leg at a glance.

The fix is to take the destination airport and arrival time from the last segment of each leg. Origin and departure time keep coming from the first. I compute the last index once per leg as the list's size minus one and use it for those two fields. I considered a local variable typed as the segment list instead. However, the element type of getOutbound and getInbound is not confirmed here, so I keep the existing chained style and store only an int. I deliberately leave duration, stops and carrier on the first segment. Whether a segment's stops or duration already describe the whole leg probably depends on how the search results are modelled, and that still has to be checked. Changing them on a guess would risk new wrong numbers, and they are a separate question from where the leg ends.

Edge cases: for a single-segment leg the last index is 0, so every field reads exactly what it reads now and direct flights look unchanged. For an empty list the existing get(0) calls already throw IndexOutOfBoundsException, and the new index of -1 would throw the same kind. The comment is rewritten to say this and to stop claiming the row shows only the first segment's airports and times. The click handler is untouched, because it already sends the whole ticket as JSON, and the price and stop logic stay as they are. The inbound block needs the same treatment as the outbound one, so both places change together.

Example: say the outbound list holds TIA→FCO departing 10:00 and arriving 11:30, then FCO→JFK departing 13:00 and arriving 16:45. The present lines show origin TIA, destination FCO, departs 10:00, arrives 11:30. The new lines show TIA, JFK, 10:00, 16:45. Suppose instead the inbound list holds one segment, JFK→TIA departing 18:00 and arriving 08:10. Both the present and the new lines show JFK, TIA, 18:00, 08:10.

A test should bind a ticket with a two-segment outbound and a one-segment inbound. It should assert that the outbound destination and arrival come from the second segment, the origin and departure from the first, and that the inbound row is identical to before.

@@ -128,13 +128,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only element 0 of the outbound list is shown, so a leg made of several segments shows
-        // its first segment's airports, times and carrier; an empty list throws
-        // IndexOutOfBoundsException.
+        // The leg starts at its first segment and ends at its last one: origin and departure time
+        // come from element 0 of the outbound list, while destination and arrival time come from
+        // the last element, so a connecting leg shows where it really arrives. Duration, stops and
+        // carrier still come from the first segment; an empty list throws IndexOutOfBoundsException.
+        int lastOutbound = roundTripTicketList.get(position).getOutbound().size() - 1;
         holder.origin_outbound.setText(roundTripTicketList.get(position).getOutbound().get(0).getDeparture_airport_iata());
-        holder.destination_outbound.setText(roundTripTicketList.get(position).getOutbound().get(0).getArrival_airport_iata());
+        holder.destination_outbound.setText(roundTripTicketList.get(position).getOutbound().get(lastOutbound).getArrival_airport_iata());
         holder.departs_at_outbound.setText(roundTripTicketList.get(position).getOutbound().get(0).getDeparture_time());
-        holder.arrives_at_outbound.setText(roundTripTicketList.get(position).getOutbound().get(0).getArrival_time());
+        holder.arrives_at_outbound.setText(roundTripTicketList.get(position).getOutbound().get(lastOutbound).getArrival_time());
         holder.duration_outbound.setText(roundTripTicketList.get(position).getOutbound().get(0).getDuration());
         // The euro symbol is the default, with a backspace character before the amount; USD swaps
         // in a dollar sign, and EUR or an empty setting keeps the euro.
@@ -157,10 +159,13 @@
 
         // Inbound
 
+        // As for the outbound row, the destination and arrival time come from the last inbound
+        // segment and the origin and departure time from the first.
+        int lastInbound = roundTripTicketList.get(position).getInbound().size() - 1;
         holder.origin_inbound.setText(roundTripTicketList.get(position).getInbound().get(0).getDeparture_airport_iata());
-        holder.destination_inbound.setText(roundTripTicketList.get(position).getInbound().get(0).getArrival_airport_iata());
+        holder.destination_inbound.setText(roundTripTicketList.get(position).getInbound().get(lastInbound).getArrival_airport_iata());
         holder.departs_at_inbound.setText(roundTripTicketList.get(position).getInbound().get(0).getDeparture_time());
-        holder.arrives_at_inbound.setText(roundTripTicketList.get(position).getInbound().get(0).getArrival_time());
+        holder.arrives_at_inbound.setText(roundTripTicketList.get(position).getInbound().get(lastInbound).getArrival_time());
         holder.duration_inbound.setText(roundTripTicketList.get(position).getInbound().get(0).getDuration());
         // The card has a single price view; this writes it again with the same rule, giving the
         // same text as above.
